When the editor is rebuilt, for example after a screen rotation, everything the user has done is thrown away. If the editor was opened without a picture, it even asks the user to pick one again. If it is rebuilt while the picker is still open, it opens a second picker on top of the first.

A rebuilt editor should keep showing the picture as it was, with all edits applied so far. It should never ask again for a picture that is already being chosen. Turning the phone should not cost the user their work.

Today `onCreate` passes `null` to `super.onCreate` and ignores its own `savedInstanceState`. It then always asks `getIntent().getData()` for the picture. When that is null, it fires an `ACTION_GET_CONTENT` pick request. The picture the user chose in `onActivityResult` is never remembered, and neither is the edited `mainBitmap`. So a recreated activity falls back to the same choice as a fresh start.

Take an editor opened without data. The user picks a photo, applies a filter, then rotates the device. The new instance sees no data on the intent and launches the picker again, and the filtered picture is gone. When the intent does carry a uri, the picture reopens but loses every applied edit.

I want to keep the bitmap as it is now, not just the source uri. Remembering only the uri would still drop the edits, because each panel writes its result into `mainBitmap` via `changeMainBitmap` or directly. A Bundle cannot safely hold a full bitmap, since it would easily overflow the transaction limit.

So in `onSaveInstanceState` I compress `mainBitmap` as PNG into a fixed file under `getCacheDir()` and put only its absolute path into the bundle. PNG is lossless, so repeated rotations do not degrade the image the way JPEG would. The fixed name means each save overwrites the last one instead of piling up files. I put the path in the bundle only when `compress` reports success. An `IOException` is printed and simply leaves the path out, so the editor falls back to today's behaviour.

On restore I decode that file with `BitmapFactory.decodeFile` and hand it to `changeMainBitmap`. I deliberately skip `loadImage` here, because its sample-size loop measures against the current `DisplayMetrics`. A 1080×1500 bitmap saved in portrait would fail the `outHeight > heightPixels` test against a 1920×1080 landscape screen. It would then be halved to 540×750 on the rotation to landscape. The cached file is already at most screen-sized from the first load, so decoding it whole is fine.

Priority on restore is: the saved bitmap first, then the intent uri, then the picker. The file could have been cleared from the cache while the process was dead, in which case `decodeFile` returns null. In that case the code just goes on to the intent uri or the picker, as it does today.

The second problem is the picker itself. If the activity is recreated while the pick request is outstanding, the result will probably still be delivered to the new instance. Launching again would stack a second picker. I add a `picking` flag: set it when the pick request starts, clear it when `onActivityResult` sees `REQUEST_PICK_IMAGE`, and carry it in the bundle. A restored instance with `picking` true and no saved bitmap waits for the result instead of asking again. Cancelling still reaches the `finish()` branch unchanged.

The comment above `super.onCreate(null)` says the picture is reopened from the Intent. That is no longer the whole truth, so I reword it to say the saved state comes first. Passing `null` to super stays, so panels and fragments are still rebuilt fresh; `mode` starts at 0 and the main menu is shown again.

Nothing outside this class changes. The fragments keep reading `mainBitmap`, `mainImage` and the other public fields exactly as before. A test should check three things. First, rotating after a filter keeps the filtered pixels. Second, rotating with the picker open leaves exactly one picker and loads its result. Third, a missing cache file falls back to the intent uri.

@@ -50,6 +50,13 @@
  */
 public class EditImageActivity extends DialogBaseActivity implements View.OnClickListener {
     private static final int REQUEST_PICK_IMAGE = 1;
+    private static final String STATE_IMAGE_PATH = "edit_image_state_path";
+    private static final String STATE_PICKING = "edit_image_state_picking";
+
+    /**
+     * 是否正在等待系统选择图片的结果
+     */
+    private boolean picking;
 
     /**
      * 0 主菜单, 1 贴图, 2 滤镜, 3 剪裁, 4 旋转, 5 文字, 6 涂鸦, 7 美化；也是底部面板的页码
@@ -84,7 +91,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // 重建时不恢复旧面板：各字段指向下面新建的面板；图片从 Intent 重新打开
+        // 重建时不恢复旧面板：各字段指向下面新建的面板；
+        // 图片优先取自保存的状态（保留已做的编辑），没有时从 Intent 重新打开
         super.onCreate(null);
         setContentView(R.layout.activity_edit_image);
         mainImage = (a_2) findViewById(R.id.main_image);
@@ -120,12 +128,23 @@
         findViewById(R.id.btn_wheel).setOnClickListener(this);
         findViewById(R.id.btn_apply).setOnClickListener(this);
 
+        Bitmap savedBitmap = null;
+        if (savedInstanceState != null) {
+            picking = savedInstanceState.getBoolean(STATE_PICKING);
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null) {
+                savedBitmap = BitmapFactory.decodeFile(savedPath);
+            }
+        }
         Uri uri = getIntent().getData();
-        if (uri != null) {
+        if (savedBitmap != null) {
+            changeMainBitmap(savedBitmap);
+        } else if (uri != null) {
             loadImage(uri);
-        } else {
+        } else if (!picking) {
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
             pick.setType("image/*");
+            picking = true;
             startActivityForResult(pick, REQUEST_PICK_IMAGE);
         }
     }
@@ -134,10 +153,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_IMAGE) {
+            picking = false;
             if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 loadImage(data.getData());
             } else {
                 finish();
+            }
+        }
+    }
+
+    /**
+     * 重建前把当前图片（含已做的编辑）写进缓存目录，重建后从那里读回
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING, picking);
+        if (mainBitmap != null) {
+            File file = new File(getCacheDir(), "edit_image_state.png");
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (mainBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    outState.putString(STATE_IMAGE_PATH, file.getAbsolutePath());
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
